Marking a device done on a worksheet starts a chain of steps: the device row is updated, its plan point is marked once all of its devices are done, and the worksheet is marked once nothing is left to do. The caller starts this chain and then hears nothing back. It cannot tell whether the plan point or the worksheet was closed, or whether a step failed, so the screen cannot react without querying again. Callers should be able to pass an optional listener and learn how far the chain got, or that it failed. Existing calls must behave as they do now.

The entry method updateEafPlanPointDevice with the isAdd argument updates one device row. When that succeeds, it calls judgeUpdateEafPlanPoint. That method compares the plan point's device count with the size of the done query and calls updateEafPlanPoint only when the two are equal. updateEafPlanPoint writes 1 through updatePlanPoint and then calls judgeUpdateEafWorkSheet. That method reads getTodo and calls updateEafWorkSheet only when it is 0, and updateEafWorkSheet writes 4. Every step ends in an empty consumer: the error consumers are blank, and the last onNext is blank. Nothing about the outcome ever leaves the class. A caller that wants to show "worksheet finished" has to query the database again and guess when the chain has settled.

The class already has a way to report back. The doEafControlDb methods and deleteWorksheetById take an EafWorkSheetDataDbListener.SqlControlListener and call controlSuccess with a value or controlFail with the throwable. The chain should use the same listener type, so callers can reuse what they already implement. What the listener needs is where the chain stopped, so I report a small integer stage. CHAIN_DEVICE_UPDATED (0) means the device was updated but its plan point still has open devices. CHAIN_PLAN_POINT_DONE (1) means the plan point was marked but the worksheet still has work to do. CHAIN_WORKSHEET_DONE (2) means the worksheet itself was marked. These are public constants so callers compare against names rather than bare numbers. A single success callback at the end would not be enough: most runs stop early, and a caller waiting for "done" would never hear anything.

Each step then needs the listener, so it has to pass from method to method. I considered changing the signatures of judgeUpdateEafPlanPoint, updateEafPlanPoint, judgeUpdateEafWorkSheet and updateEafWorkSheet directly. All four are public, so another part of the program may call them. Instead I keep every existing signature as a one-line delegate that passes null, and move each body into an overload that takes the listener. Each new overload takes one more argument than the old form, so a null literal resolves without ambiguity. That includes the entry point, whose other five-argument overload takes a String. WorkSheetPresenter calls the five-argument isAdd form; it keeps compiling and takes the same path. Two private helpers carry the null check, so the chain code never tests the listener itself.

Failure reporting needs more than filling in the blank error consumers. In the three update Flowables, subscribeActual calls the DAO directly and never passes an exception to subscriber.onError. So a throwing DAO call does not reach the error consumer these methods set up. The comment above the entry's onError says errors are swallowed, and that reading is too optimistic. I wrap each of the three DAO writes in a try/catch that hands the exception to onError and returns, so onNext and onComplete never follow an error. The two judge methods subscribe to DAO Flowables whose errors already arrive at their error consumers, so those consumers only need to forward to the listener.

Where each report comes from follows the existing branches. In judgeUpdateEafPlanPoint, an equal count continues to updateEafPlanPoint. The new else branch reports CHAIN_DEVICE_UPDATED. In judgeUpdateEafWorkSheet, a todo of 0 continues to updateEafWorkSheet. Its else branch reports CHAIN_PLAN_POINT_DONE, which is accurate because that method is only reached after the plan point update succeeded. The onNext of updateEafWorkSheet, now no longer empty, reports CHAIN_WORKSHEET_DONE. Every error consumer in the chain forwards to controlFail. A run therefore ends either at one of the three stages or at a failure.

Take a plan point with 3 devices where this update makes 2 of them done. Today the counts 3 and 2 differ and nothing happens. With the listener, controlSuccess receives 0. If the update makes 3 of 3 done and getTodo is 0 afterwards, today updatePlanPoint writes 1, updateWorkSheet writes 4, and the caller learns nothing. With the listener, those same writes happen and controlSuccess receives 2. If updatePlanPoint throws, today it is never passed to onError and the chain stops. Now it passes through onError and reaches controlFail, and judgeUpdateEafWorkSheet is not called.

The edge cases stay as they are. A plan point with no devices gives 0 against 0 and is still marked. The comparison still checks sizes only. A failing entry update never reaches the judge step, and the listener gets controlFail. Callers that pass no listener see the same writes in the same order as today. The only difference for them is that a DAO exception in one of the three updates now lands in a consumer that does nothing, instead of escaping subscribeActual. This matches what the existing comments already claim.

One point I still have to check is whether the done query and queryPointDeviceExCount are live queries that emit again after later writes to their tables. If they are, the chain reruns on those emissions, as it does today, and the listener can hear from it more than once. For that reason I describe the listener as getting a controlSuccess per run rather than promising exactly one.

The comments have to stay true. The entry comment about discarding the update result gains a note that a throwing update goes to onError. The swallowed-errors comment now says a failure reaches the listener only when one is given. The comment in updateEafPlanPoint's onNext now attributes the skip to the catch returning early. The javadoc on updateEafWorkSheet no longer says the chain ends with no report; it says that only of the listener-less form.

A test should pin down four things with a fake DAO and a recording listener: a partial plan point reports 0, a completed plan point with remaining todo reports 1, a fully finished worksheet reports 2, and a throwing updatePlanPoint produces one controlFail with no further stage. A second test should check that the original five-argument entry performs the same writes without any listener.

@@ -636,16 +636,39 @@
     }
 
     /**
+     * Stage values passed to controlSuccess by the listener forms of the completion chain: the
+     * device was updated but its plan point still has open devices, the plan point was marked but
+     * the worksheet still has work to do, or the worksheet itself was marked.
+     */
+    public static final int CHAIN_DEVICE_UPDATED = 0;
+    public static final int CHAIN_PLAN_POINT_DONE = 1;
+    public static final int CHAIN_WORKSHEET_DONE = 2;
+
+    /**
      * Entry point of the completion chain: device update, then plan point check, then worksheet
-     * check.
+     * check. This form reports nothing back.
      */
     public void updateEafPlanPointDevice(final long worksheetId, final long pointId, final long deviceId, final int isAdd, final LifecycleTransformer tempLifecycleTransformer) {
+        updateEafPlanPointDevice(worksheetId, pointId, deviceId, isAdd, null, tempLifecycleTransformer);
+    }
+
+    /**
+     * Same chain; the listener gets a controlSuccess with the stage the chain stopped at, or
+     * controlFail when a step fails. The listener may be null.
+     */
+    public void updateEafPlanPointDevice(final long worksheetId, final long pointId, final long deviceId, final int isAdd, final EafWorkSheetDataDbListener.SqlControlListener listener, final LifecycleTransformer tempLifecycleTransformer) {
         Flowable o = new Flowable<Integer>() {
             @Override
             protected void subscribeActual(Subscriber subscriber) {
                 // The update's result is discarded and 0 is emitted whatever rows were changed, so
-                // the next step runs after any update that does not throw.
-                mAppDatabase.eafPlanPointDeviceDao().update(worksheetId, pointId, deviceId, isAdd);
+                // the next step runs after any update that does not throw; a throwing update goes
+                // to onError instead.
+                try {
+                    mAppDatabase.eafPlanPointDeviceDao().update(worksheetId, pointId, deviceId, isAdd);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(0);
                 subscriber.onComplete();
             }
@@ -661,16 +684,16 @@
                     // judgeUpdateEafPlanPoint must write the total device count and a captured
                     // local int can't be reassigned; only index 0 is used.
                     int[] size = new int[2];
-                    judgeUpdateEafPlanPoint(worksheetId, pointId, size, tempLifecycleTransformer);
+                    judgeUpdateEafPlanPoint(worksheetId, pointId, size, listener, tempLifecycleTransformer);
                 }
             }
         };
 
-        // Errors are swallowed, so a failed update stops the chain without any callback.
-        Consumer onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
+        // A failed update stops the chain; only a listener, when one is given, hears of it.
+        Consumer onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                notifyChainFail(listener, throwable);
             }
         };
 
@@ -684,6 +707,14 @@
      * and the point is still marked.
      */
     public void judgeUpdateEafPlanPoint(final long worksheetId, final long planPointId, final int[] size, final LifecycleTransformer tempLifecycleTransformer) {
+        judgeUpdateEafPlanPoint(worksheetId, planPointId, size, null, tempLifecycleTransformer);
+    }
+
+    /**
+     * Listener form of the check above; when the counts differ it reports the device stage and
+     * the chain stops there.
+     */
+    public void judgeUpdateEafPlanPoint(final long worksheetId, final long planPointId, final int[] size, final EafWorkSheetDataDbListener.SqlControlListener listener, final LifecycleTransformer tempLifecycleTransformer) {
         mAppDatabase.eafPlanPointDeviceDao().queryAllPlanPointDevice(worksheetId, planPointId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<List<EafPointDevice>, Flowable<List<EafPointDevice>>>() {
@@ -705,13 +736,15 @@
                         // Compares sizes only; it never checks that both lists hold the same
                         // devices.
                         if (size[0] == eafPointDeviceList.size()) {
-                            updateEafPlanPoint(worksheetId, planPointId, tempLifecycleTransformer);
+                            updateEafPlanPoint(worksheetId, planPointId, listener, tempLifecycleTransformer);
+                        } else {
+                            notifyChainStage(listener, CHAIN_DEVICE_UPDATED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyChainFail(listener, throwable);
                     }
                 });
     }
@@ -721,10 +754,22 @@
      * worksheet check whatever the update changed.
      */
     public void updateEafPlanPoint(final long worksheetId, final long planPointId, final LifecycleTransformer tempLifecycleTransformer) {
+        updateEafPlanPoint(worksheetId, planPointId, null, tempLifecycleTransformer);
+    }
+
+    /**
+     * Listener form of the plan point update; a throwing update reaches controlFail.
+     */
+    public void updateEafPlanPoint(final long worksheetId, final long planPointId, final EafWorkSheetDataDbListener.SqlControlListener listener, final LifecycleTransformer tempLifecycleTransformer) {
         Flowable o = new Flowable<Integer>() {
             @Override
             protected void subscribeActual(Subscriber subscriber) {
-                mAppDatabase.eafPlanPointDao().updatePlanPoint(worksheetId, planPointId, 1);
+                try {
+                    mAppDatabase.eafPlanPointDao().updatePlanPoint(worksheetId, planPointId, 1);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(0);
                 subscriber.onComplete();
             }
@@ -733,16 +778,16 @@
         Consumer onNext = new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Runs only after the plan point update succeeds, because onNext is skipped when
-                // subscribeActual throws.
-                judgeUpdateEafWorkSheet(worksheetId, tempLifecycleTransformer);
-            }
-        };
-
-        Consumer onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
+                // Runs only after the plan point update succeeds, because a throwing update returns
+                // through onError before onNext.
+                judgeUpdateEafWorkSheet(worksheetId, listener, tempLifecycleTransformer);
+            }
+        };
+
+        Consumer onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                notifyChainFail(listener, throwable);
             }
         };
 
@@ -750,6 +795,13 @@
     }
 
     public void judgeUpdateEafWorkSheet(final long worksheetId, final LifecycleTransformer tempLifecycleTransformer) {
+        judgeUpdateEafWorkSheet(worksheetId, null, tempLifecycleTransformer);
+    }
+
+    /**
+     * Marks the worksheet once nothing is left to do; otherwise reports the plan point stage.
+     */
+    public void judgeUpdateEafWorkSheet(final long worksheetId, final EafWorkSheetDataDbListener.SqlControlListener listener, final LifecycleTransformer tempLifecycleTransformer) {
         mAppDatabase.eafPlanPointDeviceDao().queryPointDeviceExCount(worksheetId).
                 subscribeOn(Schedulers.io())
                 .compose(tempLifecycleTransformer)
@@ -758,27 +810,41 @@
                     @Override
                     public void accept(PointDeviceExCuntResult integer) throws Exception {
                         if (integer.getTodo() == 0) {
-                            updateEafWorkSheet(worksheetId, tempLifecycleTransformer);
+                            updateEafWorkSheet(worksheetId, listener, tempLifecycleTransformer);
+                        } else {
+                            notifyChainStage(listener, CHAIN_PLAN_POINT_DONE);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyChainFail(listener, throwable);
                     }
                 });
     }
 
     /**
-     * Writes the value 4 through updateWorkSheet; both consumers are empty, so the chain ends with
-     * no report to any caller.
+     * Writes the value 4 through updateWorkSheet; this form reports to no caller.
      */
     public void updateEafWorkSheet(final long worksheetId, LifecycleTransformer tempLifecycleTransformer) {
+        updateEafWorkSheet(worksheetId, null, tempLifecycleTransformer);
+    }
+
+    /**
+     * Writes the value 4 through updateWorkSheet and reports the worksheet stage, or the failure,
+     * to the listener when one is given.
+     */
+    public void updateEafWorkSheet(final long worksheetId, final EafWorkSheetDataDbListener.SqlControlListener listener, LifecycleTransformer tempLifecycleTransformer) {
         Flowable o = new Flowable<Integer>() {
             @Override
             protected void subscribeActual(Subscriber subscriber) {
-                mAppDatabase.eafWorkSheetDao().updateWorkSheet(worksheetId, 4);
+                try {
+                    mAppDatabase.eafWorkSheetDao().updateWorkSheet(worksheetId, 4);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(0);
                 subscriber.onComplete();
             }
@@ -787,18 +853,30 @@
         Consumer onNext = new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-
-            }
-        };
-
-        Consumer onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
+                notifyChainStage(listener, CHAIN_WORKSHEET_DONE);
+            }
+        };
+
+        Consumer onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                notifyChainFail(listener, throwable);
             }
         };
 
         doEafWorkSheetData(o, onNext, onError, tempLifecycleTransformer);
+    }
+
+    private void notifyChainStage(EafWorkSheetDataDbListener.SqlControlListener listener, int stage) {
+        if (listener != null) {
+            listener.controlSuccess(stage);
+        }
+    }
+
+    private void notifyChainFail(EafWorkSheetDataDbListener.SqlControlListener listener, Throwable throwable) {
+        if (listener != null) {
+            listener.controlFail(throwable);
+        }
     }
 
 
